The motor controller accepts a wheel-size command, and the driver already knows how to format it, but no public call sends it. Callers cannot set the wheel size or learn what was last sent. Add a way to set it that rejects values the three-digit field cannot carry, so they are not silently truncated. Also add a way to read back the last accepted size.

The driver declares `CMD_WSIZE`, and `sendCommand` turns it into `[WSIZE:%03d]` with `value%1000`. Nothing in the class ever passes `CMD_WSIZE` to `sendCommand`, though. The controller's wheel-size setting is therefore unreachable from outside. For a caller such as the machine manager, which creates this driver directly, the gap is real. The speed and incline paths already have public setters that check their input before anything reaches the wire. Wheel size is one configurable command with no such entry point.

I want the new setter to look like `speed_set_adjust`, since that is its closest model. It takes a raw value with no calculator mapping, rejects bad input with -1 before any state changes, stores the value in a field, calls `sendCommand` inside the same try/ignore block and returns the stored value. I considered going through `adjustCalculate` the way `speed_set` does, but wheel size is a physical dimension, not a UI step. The calculator only offers speed and slope mappings, so there is nothing to map through. I also considered adding the method to `MotorControlInterface`. That would force every sibling driver to implement it, so it stays a plain public method on this class.

The bounds come straight from `sendCommand`. The `%1000` reduction means a size of 1234 would go out as `[WSIZE:234]`, a wrong value that looks valid. I therefore reject anything above 999. Negative sizes are worse still. In Java, -5 % 1000 stays -5, and `%03d` renders it as "-05", which gives the malformed frame `[WSIZE:-05]`. I reject anything below 0 as well. Inside 0..999 the value reaches the wire unchanged. A size of 650 is sent as `[WSIZE:650]`, and the setter returns 650. A size of 7 is padded and sent as `[WSIZE:007]`.

For read-back I add a public `mwheelsize` field next to `mheartrate`, plus a getter. The field starts at -1, the same way `moscillation` and `mvibration` start at -1 before init, so a caller can tell that no size has been sent yet. A rejected call leaves the field untouched. Like the speed setters, this one does not check `bOpen`. `sendCommand` writes regardless, and its own exception handling covers a closed handle. I leave `init`, `deinit` and `stop` as they are, so the stored size is not resent after a reinit. The controller probably keeps that setting itself, but that still has to be checked against the hardware.

A test should pin down four things. 650 produces exactly "[WSIZE:650]" and returns 650. Both 0 and 999 are accepted at the edges. 1000 and -1 return -1, write nothing and leave `wheelsize_get` at its previous value. Before any successful call, `wheelsize_get` returns -1.

@@ -67,6 +67,10 @@
 	public int mvibration = -1;
 	public boolean mfan = false;
 	public int mheartrate = 0;
+	/**
+	 * Last wheel size sent with [WSIZE]; stays -1 until wheelsize_set accepts a value.
+	 */
+	public int mwheelsize = -1;
 	/**
 	 * Holds the calculator's output, which is the value actually sent, while mspeed keeps the
 	 * value the caller asked for.
@@ -508,6 +512,29 @@
 		return speed;
 	}
 
+	/**
+	 * Sends the wheel size with [WSIZE]. The field carries three digits, so sizes outside 0..999
+	 * are rejected with -1 instead of being cut modulo 1000 (or sent with a minus sign) by
+	 * sendCommand.
+	 */
+	public int wheelsize_set(int size) {
+		if(size < 0)
+            return -1;
+		if(size > 999)
+            return -1;
+		try{
+            mwheelsize = size;
+			sendCommand(CMD_WSIZE,mwheelsize);
+		}catch(Exception ex){
+			//ignore
+		}
+		return mwheelsize;
+	}
+
+	public int wheelsize_get() {
+		return mwheelsize;
+	}
+
 	@Override
 	public int speed_get() {
 		return mspeed;
